Screens that show the signed-in user cannot tell when the stored user changes. Sign-in, the background sync and refresh, and log-out all rewrite the local user row, but only the caller that started a write hears about it. Any other screen keeps showing a stale name or avatar, or still looks signed in after a log-out, until it reloads the cached user itself. Callers should be able to register for changes to the stored user and be told on the main thread. A change means a new or updated row, or no user after a log-out. Changes should arrive in the order they were written, and a sync that stores nothing should stay silent.

Today the repository writes the user row in two private synchronized methods. `store` replaces the row and returns the stored one, or returns null when an update finds no user because a log-out got there first. `delete` counts the rows and deletes them. Every public entry point hands its result only to its own caller. `saveUserAsync` passes it to `onSaved`, `saveUserObservable` and `syncUserObservable` return a stream, and `deleteUser` calls back with the count. Nothing tells anyone else that the row changed. From the callers I know of, the account manager is the only one that reacts: it applies the user it saved and loads the cached user at start-up.

The gap is in the repository's own job, because it is the single place that knows when the signed-in user changes. A screen that wants to stay current today has to poll `loadCachedUser`. That fails with a NetworkException when nobody is stored, and it still never learns the moment a sync or a log-out lands. The natural fix is for the repository to announce each change it makes, from inside the two methods that actually write.

I choose a small listener interface defined in the class, `OnUserChangedListener`, with one method taking the new user. The user is null after a log-out. A BehaviorSubject from RxJava would fit the file's style, but RxJava 2 does not allow null items, so announcing "no user" would need a wrapper type or a sentinel bean, and both are awkward for callers. A plain callback can pass null directly. The registered listeners live in a CopyOnWriteArrayList, so adding or removing one while a notification runs is safe and needs no extra locking. `addOnUserChangedListener` ignores a listener that is already present, so a screen that registers twice does not hear each change twice.

Ordering matters most. `notifyUserChanged` is called inside `store` and `delete`, and both hold the instance lock. It posts to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. Because the posts happen under the same lock as the writes, they are queued on the main looper in the same order as the writes. A sync that finishes just before a log-out is therefore heard as "updated user" then null, never the reverse. I iterate the listener list when the runnable runs rather than when it is posted, so a screen that unregistered in between is not called after it has gone.

For `saveUserAsync`, the listener post is queued from inside `store` before the Maybe emits and `observeOn` queues `onSaved`. Listeners should therefore probably run just before `onSaved` on the main thread. Nothing in the existing flow depends on that order, and it is reasonable for the caller's own callback to come last.

On edge cases: an update through `syncUserObservable` or `saveUserAsync` after a log-out returns null from `store` before anything is written. It never reaches the notification, so listeners stay silent, just as the stream stays empty. A `deleteUser` when nothing is stored counts 0 rows. That is not a change, so I notify only when `count > 0`. A sign-in through `saveUserObservable` always notifies with the row read back after the insert, the same object the stream emits.

Main-thread scheduling also matters in tests. The test support code calls `saveUserObservable(...).subscribeOn(Schedulers.io()).blockingGet()` in JVM tests, where the Android main scheduler is probably unavailable unless a plugin hook replaces it. `notifyUserChanged` therefore returns early when no listener is registered, so `AndroidSchedulers.mainThread()` is only touched once something has subscribed. Existing tests, and callers that never register, behave exactly as before, with the same return values and callbacks.

Here are two concrete cases. With one listener registered and one user stored, `deleteUser(callback)` today deletes the row and calls back with 1, and no one else knows. With the change, `delete` sees a count of 1, posts `onUserChanged(null)`, and the callback still gets 1. Now take `syncUserObservable(bean)` arriving after that log-out. Today `store` finds the table empty, returns null and the stream completes empty. With the change the result is identical and the listener hears nothing. A later sign-in through `saveUserObservable(bean)` stores the row and the listener receives the stored bean with `id` as read back.

The class comment and the comment on `store` need updating. The class comment should say that listeners hear each change. The `store` comment should say that the write also tells the listeners and that it does so under the lock. The `onlyIfStored` promise, that a late sync must not sign the user in again, extends naturally: such a sync also must not announce a user. I write that into the comment so the silence is clearly intended.

A test should register a listener with a trampoline main scheduler installed. It should then check that a sign-in delivers the stored bean, that a delete with a stored user delivers null, that a delete with an empty table delivers nothing, and that a sync after a log-out delivers nothing. It should also remove the listener and check that later writes no longer reach it. A check with no listener registered and no main scheduler hook would confirm that writes still succeed.

@@ -3,6 +3,7 @@
 import com.pelvevo.colorcapture.bean.dao.UserBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -11,13 +12,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The signed-in user kept in the local `user` table (one row at most).
+ * The signed-in user kept in the local `user` table (one row at most). Registered listeners hear
+ * every change of that row on the main thread, in the order the changes were written.
  */
 public final class UserRepository {
     private static final UserRepository INSTANCE = new UserRepository();
 
     public static UserRepository getInstance() {
         return INSTANCE;
+    }
+
+    /** Hears a change of the stored user on the main thread: the new row, or null after a log-out. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the stored user; it hears each later sign-in, update and log-out,
+     * not the user stored now. A listener already registered is not added twice.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change on the main thread. Called while holding the lock of store
+     * and delete, so the listeners hear the changes in the order they were written. Does nothing
+     * while no listener is registered.
+     */
+    private void notifyUserChanged(UserBean user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnUserChangedListener listener : listeners) {
+                listener.onUserChanged(user);
+            }
+        });
     }
 
     private UserDao dao() {
@@ -42,7 +81,8 @@
      * Replaces the stored user by this one and answers the stored row. An update (onlyIfStored)
      * of a user no longer stored, because a log-out deleted it meanwhile, stores nothing and
      * answers null: a sync or refresh that ends after a log-out must not sign the user in again.
-     * Synchronized with delete, so the check and the write are one step.
+     * Synchronized with delete, so the check and the write are one step. A stored user is announced
+     * to the listeners under the same lock; an update that stores nothing announces nothing.
      */
     private synchronized UserBean store(UserBean user, boolean onlyIfStored) {
         UserDao dao = dao();
@@ -53,7 +93,9 @@
         user.id = 0;
         dao.insert(user);
         List<UserBean> users = dao.getAll();
-        return users.isEmpty() ? user : users.get(0);
+        UserBean stored = users.isEmpty() ? user : users.get(0);
+        notifyUserChanged(stored);
+        return stored;
     }
 
     /**
@@ -91,6 +133,9 @@
         UserDao dao = dao();
         int count = dao.getAll().size();
         dao.deleteAll();
+        if (count > 0) {
+            notifyUserChanged(null);
+        }
         return count;
     }
 }
